Tapping the "more disciplines" control in the athlete info header always opens a new category dialog. A second tap after the click debounce window has passed stacks a second, identical dialog on top of the first. A tap that arrives after the info fragment has been detached goes straight to the dialog's show call with no fragment manager to show it on. The control should open at most one category dialog at a time and do nothing when the info screen is no longer attached.

Today `onClick` depends only on `ViewUtils.isCanClick()`. When that returns true, it builds an `InfoDisciplineCategoryFragment` wrapped in a `CustomDialogFragment`. It then calls `show` with `holder.fragment.getFragmentManager()` and the tag `TabletAthleteInfoFragment.class.getSimpleName()`. Nothing checks whether a dialog with that tag already sits in the manager, or whether the holder fragment is still attached. The debounce catches bursts of taps, but not a deliberate second tap once its window has passed. A view holder can also outlive its fragment's attachment for a moment, for example while a click is still queued during a transition. In that case `getFragmentManager()` returns null and `show` probably fails when it begins its transaction.

I want the decision "may a category dialog be shown now" in one place, next to the listener, rather than spread through `onClick`. I add a private `canShowCategoryDialog()` that needs three things. The holder fragment must be present, added and not removing. Its fragment manager must be non-null. That manager must have no fragment registered under the dialog tag. The tag becomes a `DIALOG_TAG` field so that the lookup and the `show` call cannot drift apart. Its value stays `TabletAthleteInfoFragment.class.getSimpleName()`, which leaves any existing lookup by that string unaffected.

I keep `ViewUtils.isCanClick()` as the first operand of the condition and put the new check after it with `&&`. The debounce probably records the click time when it is asked, so its call pattern stays exactly as it is today. I don't wrap the body in an early return, because that would re-indent the whole dialog setup for no benefit. The bundle contents, listener wiring, sizes, paddings and the dismiss-on-config-change flag all stay as they are.

There are some edge cases. `show` commits asynchronously, so a dialog added a moment ago might not be found by `findFragmentByTag` yet. For that window I rely on the existing debounce, which is exactly the case it covers. Other dialogs shown from the same fragment manager under the same simple-name tag would also block this one. That probably matches the intent of having one modal category picker at a time, but it still has to be checked against the sibling dialogs. Once the dialog is dismissed its fragment leaves the manager, so the next tap opens a fresh one.

Two examples. First, the fragment is attached and no dialog is open. Both the old and the new code show one dialog, with the same `sports_data` list and the same sizes. Second, a category dialog is already open under the tag and the user taps again after the debounce. The old code adds a second dialog on top of the first, while the new code finds the existing one and does nothing. A third case is the fragment being detached when the click lands. The old code reaches `show` with a null manager, and the new code returns from `onClick` without building anything.

A test should check four things. A first tap adds exactly one fragment under the tag. A second tap while that fragment is present leaves the count at one. A tap against a holder whose fragment is not added shows nothing and throws nothing. After dismissal, a further tap shows the dialog again.

@@ -17,6 +17,10 @@
 import com.lanleno.simba.android.framework.utilities.ViewUtils;
 
 class SportsMoreClickListener implements View.OnClickListener{
+    // Tag under which the category dialog is shown and looked up again, so that only one
+    // category dialog is open in the holder fragment's fragment manager at a time.
+    static final String DIALOG_TAG = TabletAthleteInfoFragment.class.getSimpleName();
+
     final AthleteInfoViewHolder3 holder;
     SportsMoreClickListener(AthleteInfoViewHolder3 holder){
         this.holder = holder;
@@ -24,7 +28,7 @@
 
     @Override
     public void onClick(View v) {
-        if(ViewUtils.isCanClick()) {
+        if(ViewUtils.isCanClick() && canShowCategoryDialog()) {
             InfoDisciplineCategoryFragment catList = new InfoDisciplineCategoryFragment();
             Bundle bundle2 = new Bundle();
             // The fragment's current eventCounts list is put into the bundle when the click
@@ -43,8 +47,21 @@
             dialogFragment.setHorizontalTopBottomPadding(RioBaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen._40px));
             dialogFragment.setVerticalTopBottomPadding(RioBaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen._140px));
             // The dialog is shown through the holder fragment's fragment manager and tagged with
-            // TabletAthleteInfoFragment's simple name.
-            dialogFragment.show(holder.fragment.getFragmentManager(), TabletAthleteInfoFragment.class.getSimpleName());
+            // DIALOG_TAG, which is TabletAthleteInfoFragment's simple name.
+            dialogFragment.show(holder.fragment.getFragmentManager(), DIALOG_TAG);
         }
     }
+
+    /**
+     * The category dialog is only shown while the holder fragment is attached and its fragment
+     * manager holds no fragment under DIALOG_TAG yet. This keeps a later tap from stacking a
+     * second dialog on top of the first and skips taps that arrive after the fragment is gone.
+     */
+    private boolean canShowCategoryDialog() {
+        if(holder.fragment == null || !holder.fragment.isAdded() || holder.fragment.isRemoving()) {
+            return false;
+        }
+        return holder.fragment.getFragmentManager() != null
+                && holder.fragment.getFragmentManager().findFragmentByTag(DIALOG_TAG) == null;
+    }
 }
